A US closing price message handles a missing price correctly only when it is read. Building one with a null price fails outright, even though the wire format has a value for exactly that case. Building one with a negative price keeps that number as the close, while the receiver sees no price at all. An infinite value on the wire makes reading fail.

Null, negative and unrepresentably large prices should count as missing on both sides, and a missing price should always be sent as -1. Ordinary prices, zero included, must keep their present value and rounding.

The message has a clear idea of a missing price, but only half of the code follows it. The comment on svNegativeOne says that -1 is written in place of a null price and that decode reads any negative value back as null. encode does its part, because it chooses svNegativeOne when mvDayClose is null. The two-argument constructor does not. It calls setScale directly on pDayClose, and its own comment says the argument must be non-null.

So a sender that knows a security but has no close for it cannot say so through that constructor. Passing null ends in a NullPointerException before the object exists. The tempting workaround is to pass -1, since that is what goes on the wire, but this is also wrong: the built message then holds -1.0000 as if the security had closed there. The receiver, going through toBigDecimal, gets null for the same bytes.

The same disagreement applies to every negative input that does not round to zero. With -5 the present constructor stores -5.0000, encode passes -5.0 to putDecimal64, and toBigDecimal turns -5.0 into null because pValue >= 0 is false. One side has a price and the other has none, and neither side notices. Anything that inspects the message before sending probably treats that number as genuine.

There is a subtler variant around rounding. The constructor rounds without ever looking at the sign, so -0.00001 becomes 0.0000. That is written as zero, and zero is a real price according to the comment in toBigDecimal. A negative input therefore reaches the receiver as a valid close of nothing. If the raw value -0.00001 arrived on the wire instead, toBigDecimal would test the sign first and return null. The order of the two steps matters, and the reading side already has it right.

The last gap is at the other end of the range. toBigDecimal accepts positive infinity, since it is greater than zero, and hands it to BigDecimal.valueOf, which throws a NumberFormatException. NaN happens to be safe today only because a comparison with it is false. A sender can produce the infinity itself: a price of 1E+400 is a perfectly good BigDecimal, but doubleValue on it gives infinity, and encode passes that on unchecked.

All of these come from one cause: the question of what counts as a price is answered separately by the constructor and by toBigDecimal. I want one private method, toHeldPrice, that takes a BigDecimal and returns either the price at svScale places or null. The constructor calls it on its argument, and toBigDecimal calls it once it has a finite value. Null comes back as null, a negative or oversized price comes back as null, and everything else is rounded half-up exactly as before.

I considered fixing only the constructor with a null test. That would remove the exception but leave -5 and -0.00001 telling two different stories, which is the quieter and worse problem. I also considered mapping negatives to -1 in encode alone. That would tidy the bytes, but the object in the sender's hands would still hold a negative close. The decision belongs where the value enters the message.

Rejecting negative prices with an exception is another option, but it doesn't fit the convention here. Negative already means missing when reading, and a sender that passes -1 today gets a message that the receiver understands. Throwing would break that caller, whereas holding null gives it the meaning it intended. For an oversized price I also choose missing, because an infinity on the wire carries no usable number and the reading side will treat it the same way.

Inside toHeldPrice the sign test has to come before setScale, for the reason above. The range test comes after it, on the rounded value, since that is the number encode converts to a double. In toBigDecimal I test for NaN and infinity before calling BigDecimal.valueOf, because that call cannot represent either of them. Negative zero needs no special handling: BigDecimal has no signed zero, so it becomes plain zero and stays a real price, just as pValue >= 0 admits it now.

Some values make the difference concrete. For an ordinary 12.34567 the constructor holds 12.3457 before and after, and encode still passes 12.3457 as a double. For null, the present lines throw, while the new ones hold null and write -1. For -5, the present lines hold -5.0000 and write -5.0, while the new ones hold null and write -1. For an infinite wire value, the present toBigDecimal throws and the new one returns null.

In encode the branch stays, but the marker is now only ever a wire value, so I make it a double constant named svMissingPrice rather than a BigDecimal that is converted at the point of use. The value written for a missing price is still -1 and the field order is unchanged, so the format does not move. An existing receiver that reads negatives as null gets the same answer for a negative input as it does now. It does see a difference for the tiny negative, which used to reach it as zero.

Callers of the constructor keep the same signature. The enum constant US_CLOSING_PRICE ties the number 9998 to this class, and decoding probably creates the object through the constructor meant for that purpose, which I leave alone. What changes for a caller is that a message built from a negative or oversized price now holds null. Code that reads the price back from a freshly built message should already cope with null, since a decoded message can carry it, but that is worth checking in the senders. Several comments need to follow as well, above all the claim that pDayClose must be non-null.

A test should build messages from null, -1, -5, -0.00001 and 1E+400, and check that each holds no price and encodes -1. It should pin zero as 0.0000 and 12.34567 as 12.3457 through a full round trip, so the stricter rule cannot swallow real prices. On the reading side it should place NaN, both infinities and -0.00001 in the buffer and expect a missing price each time. I don't promise digit-for-digit equality for very large but finite prices, since a double cannot keep four decimals there, and that limit already exists.

@@ -1,8 +1,10 @@
 /*
  * Carries one security's day closing price, held at four decimal places with half-up rounding
  * whether it comes from the constructor or from decode. The wire body is an 8-byte code and an
- * 8-byte decimal, 16 bytes in all, with -1 standing for a missing price. The code is stored
- * untrimmed, while the key uses its trimmed form. The trade-count getters return null.
+ * 8-byte decimal, 16 bytes in all, with -1 standing for a missing price. A null price, a negative
+ * one and one beyond the range of the wire decimal all count as missing, in the constructor as well
+ * as in decode, and a missing price is held as null. The code is stored untrimmed, while the key
+ * uses its trimmed form. The trade-count getters return null.
  */
 package com.welnerix.mds.msg.type.nasdaq;
 
@@ -25,9 +27,10 @@
 	private final static MsgMessageTypeStore svClientMessageType = new MsgMessageTypeStore(MsgMessageType.CLOSING_PRICE);
 	
 	/**
-	 * Written in place of a null price; decode reads any negative value back as null.
+	 * Wire value written for a missing price. It is never held as a price; decode reads any negative
+	 * value back as null.
 	 */
-	private final static BigDecimal svNegativeOne = new BigDecimal(-1);
+	private final static double svMissingPrice = -1d;
 	/**
 	 * Decimal places kept for the price; 12.34567 becomes 12.3457.
 	 */
@@ -36,6 +39,10 @@
 	protected String[] mvKey = new String[1];
 	
 	protected String mvSecurityCode;
+	/**
+	 * Null when the price is missing. The constructor and decode both set it through toHeldPrice, so
+	 * a price that is present is zero or more and has svScale decimal places.
+	 */
 	protected BigDecimal mvDayClose;
 
 	/**
@@ -44,11 +51,18 @@
 	public MsgUSClosingPrice() {
 	}
 	
+	/**
+	 * Constructor for a message that is to be encoded
+	 *
+	 * @param pSecurityCode code of the security, stored as given
+	 * @param pDayClose day closing price, or null when there is none; a negative price and one too
+	 *        large for the wire decimal also count as none
+	 */
 	public MsgUSClosingPrice(String pSecurityCode, BigDecimal pDayClose) {
 		mvSecurityCode = pSecurityCode;
-		// pDayClose must be non-null; rescaling here gives constructed and decoded prices the same
-		// scale.
-		mvDayClose = pDayClose.setScale(svScale, RoundingMode.HALF_UP);
+		// Same rule as in decode, so that sender and receiver agree on whether there is a price and
+		// both hold it at the same scale.
+		mvDayClose = toHeldPrice(pDayClose);
 	}
 	
 	@Override
@@ -111,8 +125,9 @@
 	@Override
 	public void encode(ByteBuffer pBuffer) throws Exception {
 		UtlMsgByteBuffer.putString(pBuffer, mvSecurityCode, 8);
-		// Must keep the same field order as decodeInternal.
-		UtlMsgByteBuffer.putDecimal64(pBuffer, mvDayClose == null ? svNegativeOne.doubleValue() : mvDayClose.doubleValue());
+		// Must keep the same field order as decodeInternal. Negative and oversized prices have
+		// already become null in toHeldPrice, so null is the only case that needs the marker.
+		UtlMsgByteBuffer.putDecimal64(pBuffer, mvDayClose == null ? svMissingPrice : mvDayClose.doubleValue());
 	}
 
 	@Override
@@ -122,11 +137,39 @@
 		return this;
 	}
 
-	// negative values mark an absent price
+	/**
+	 * Turns a wire value into the price to hold, or null when it marks a missing price.
+	 */
 	private BigDecimal toBigDecimal(double pValue){
-		// Zero counts as a real price and only negatives become null; 99.99995 rounds half-up to
-		// 100.0000.
-		return pValue >= 0 ? BigDecimal.valueOf(pValue).setScale(svScale, RoundingMode.HALF_UP) : null;
+		// BigDecimal cannot represent NaN or an infinity, and neither is a price.
+		if (Double.isNaN(pValue) || Double.isInfinite(pValue)) {
+			return null;
+		}
+		return toHeldPrice(BigDecimal.valueOf(pValue));
+	}
+
+	/**
+	 * Decides what counts as a price, for the constructor and for decode alike.
+	 *
+	 * @param pPrice price as passed in or as read from the wire, may be null
+	 * @return the price rounded half-up to svScale decimal places, or null when it is missing
+	 */
+	private static BigDecimal toHeldPrice(BigDecimal pPrice) {
+		if (pPrice == null) {
+			return null;
+		}
+		// Zero counts as a real price and only negatives become null. The sign is tested before
+		// rounding, as -0.00001 would otherwise become 0.0000 and pass for a real price.
+		if (pPrice.signum() < 0) {
+			return null;
+		}
+		// 99.99995 rounds half-up to 100.0000.
+		BigDecimal vPrice = pPrice.setScale(svScale, RoundingMode.HALF_UP);
+		// encode writes the price as a double; one that overflows would go out as infinity.
+		if (Double.isInfinite(vPrice.doubleValue())) {
+			return null;
+		}
+		return vPrice;
 	}
 	
 	@Override
